The sub-category picker always shows the same generic filter title in its toolbar, whatever screen opens it. A caller that opens the picker in a different context cannot tell the user what they are choosing. Callers should be able to supply their own toolbar title, either as text or as a string resource. When no title is given, the picker must look and behave exactly as it does now, and existing launch code must keep working unchanged. A caller-supplied title must also survive rotation and other recreation of the screen.

Today `onCreate` hard-codes the toolbar title. It calls `toolbar.setTitle(getString(R.string.filter_title))` before `setSupportActionBar(toolbar)`, and nothing in the launch intent can change it. The intent built by `makeIntent` carries only two extras, the category list under `PRACTICE_CATEGORY_LIST` and the current sub-category under `CURRENT_SUB_CATEGORY`. So the title is fixed for every caller. That is the gap. The picker is a generic "choose a sub-category" screen, but its header is worded for one use.

The natural place for the option is the launch intent, because that is already how this activity gets its inputs. I will add one more optional extra for the title. `makeIntent` writes it only when a title is given, and `onCreate` reads it, falling back to `R.string.filter_title` when it is missing. The existing three-argument `makeIntent` becomes a thin wrapper that passes a null title. The one known caller, the practices fragment that calls `makeIntent(getActivity(), practiceList.getCategories(), currentSubCategory)`, then gets exactly the same intent as now: no title extra, so the toolbar shows the default title.

I want two new entry points. One takes a `CharSequence`, for callers that build the title at runtime or use styled text. The other takes a `@StringRes int`, because most callers will have a resource and should not have to resolve it themselves. The resource variant resolves with `context.getText(titleRes)` rather than `getString`, so any styling in the resource survives. It then delegates to the `CharSequence` variant, which keeps a single place that builds the intent. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` handle `CharSequence` directly, so spans travel across the process boundary too. `StringRes` comes from the same support annotations package as the `Nullable` the file already imports, so one import line is enough.

I considered letting callers override the title from outside after launch, for example through a fragment argument. I rejected it. The fragment does not own the toolbar, and the toolbar is set up in the activity's `onCreate`, so the activity's own intent is the right source. I also considered storing a resource id in the intent and resolving it in `onCreate`. That would work, but it would need two extras or a type check on read. Resolving at launch time keeps the intent format to one optional text extra.

Recreation needs a look. The fragment is added only inside `if (savedInstanceState == null)`, which is correct. The toolbar setup sits before that block and runs on every creation. Because the title is read from `getIntent()` and the intent is kept across recreation, the custom title is applied again after rotation with no saved-state handling. I will keep the title lookup outside the `savedInstanceState` check for exactly this reason.

The order of `toolbar.setTitle` before `setSupportActionBar` stays as it is. The support action bar takes the title already set on the toolbar rather than replacing it with the activity label. Moving the call after `setSupportActionBar` might change that behaviour, so I will not touch the order.

On edge cases, a null title means "use the default". Both the wrapper and a caller passing null explicitly leave the extra out, and `onCreate` sees `getCharSequenceExtra` return null and falls back. An empty string is a deliberate value, so I will pass it through and let the toolbar show no title rather than second-guess the caller. In the three-argument wrapper, the `null` literal could not match the `int` overload anyway. I will still cast it to `CharSequence` so the reader sees which overload is meant. The `ArrayList` cast and its warning comment stay with the method that actually does the cast. Callers of the new overloads must still pass an `ArrayList`, as today.

Two examples show the behaviour. With `makeIntent(context, categories, current)`, the intent holds only the two existing extras. `getCharSequenceExtra` returns null, and the toolbar shows `getString(R.string.filter_title)`, the same as before. With `makeIntent(context, categories, current, "Choose a specialty")`, the intent also holds that text under the new key, and the toolbar shows "Choose a specialty". After a rotation `savedInstanceState` is non-null, the fragment is not added again, and the toolbar still reads "Choose a specialty" from the same intent. Results are unchanged in every case. Back and the close icon still give `RESULT_CANCELED`, and the fragment's `RESULT_OK` path is untouched.

Beyond the new constant, the overloads and the lookup in `onCreate`, the header comment has to say that the title is now a caller input with a default. The new extra gets a short Javadoc stating that it is optional and what happens without it. Nothing else depends on the title, and the fragment receives the same arguments as before.

A test should pin down three things. An intent from the three-argument `makeIntent` has no title extra, and the launched activity's toolbar shows the default filter title. An intent built with a `CharSequence` or a string resource carries that text, and the toolbar shows it. After the activity is recreated, the custom title is still shown and the placeholder holds exactly one fragment.

@@ -3,7 +3,8 @@
  * category list and the current sub-category, and onCreate passes both to a
  * PracticeCategoriesFragment placed in the layout's placeholder. The fragment finishes this
  * activity with RESULT_OK. Back and the toolbar close button finish it with RESULT_CANCELED
- * instead. Every exit uses the same stay/slide-out-down animation.
+ * instead. Every exit uses the same stay/slide-out-down animation. A caller may also supply the
+ * toolbar title, as text or as a string resource; without one the default filter title is shown.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,10 @@
 public class PracticeCategoriesActivity extends BaseApplicationFragmentActivity {
     public static final String PRACTICE_CATEGORY_LIST = "practiceCategoryList";
     public static final String CURRENT_SUB_CATEGORY = "CURRENT_SUB_CATEGORY";
+    /**
+     * Optional extra holding the toolbar title. When it is absent the default filter title is used.
+     */
+    public static final String TOOLBAR_TITLE = "TOOLBAR_TITLE";
 
     public static final int REQUEST_FILTER_CATEGORY = 105;
     /**
@@ -40,11 +46,32 @@
 
     public static Intent makeIntent(Context context, List<PracticeCategory> categoryList,
                                     PracticeSubCategory currentSubCategory) {
+        return makeIntent(context, categoryList, currentSubCategory, (CharSequence) null);
+    }
+
+    /**
+     * Same as the three-argument version, but shows the given string resource as the toolbar
+     * title. The resource is resolved here, with its styling kept.
+     */
+    public static Intent makeIntent(Context context, List<PracticeCategory> categoryList,
+                                    PracticeSubCategory currentSubCategory, @StringRes int titleRes) {
+        return makeIntent(context, categoryList, currentSubCategory, context.getText(titleRes));
+    }
+
+    /**
+     * Same as the three-argument version, but shows the given text as the toolbar title. A null
+     * title leaves the extra out, so the default filter title is shown.
+     */
+    public static Intent makeIntent(Context context, List<PracticeCategory> categoryList,
+                                    PracticeSubCategory currentSubCategory, @Nullable CharSequence title) {
         final Intent activityIntent = new Intent(context, PracticeCategoriesActivity.class);
         // The cast checks only the runtime class, so callers must pass an ArrayList; any other
         // List implementation throws ClassCastException here.
         activityIntent.putParcelableArrayListExtra(PRACTICE_CATEGORY_LIST, (ArrayList<? extends Parcelable>) categoryList);
         activityIntent.putExtra(CURRENT_SUB_CATEGORY, currentSubCategory);
+        if (title != null) {
+            activityIntent.putExtra(TOOLBAR_TITLE, title);
+        }
         return activityIntent;
     }
 
@@ -55,7 +82,12 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        toolbar.setTitle(getString(R.string.filter_title));
+        // Read from the intent on every creation, so a caller's title survives recreation too.
+        CharSequence title = getIntent().getCharSequenceExtra(TOOLBAR_TITLE);
+        if (title == null) {
+            title = getString(R.string.filter_title);
+        }
+        toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.close);
         setSupportActionBar(toolbar);
 
